On the consultation detail screen, one tap on an answer's adopt button sends the adopt request straight away. Adopting cannot be undone here. Once the server accepts it, that answer is marked adopted and moved under the question, and every other answer loses its adopt button. A slip of the finger on a crowded thread therefore picks the wrong answer for good.

The asker should be asked to confirm, naming whose answer is about to be adopted, before anything is sent. Screens that don't want the extra step should be able to turn the prompt off.

Today the adopt button's click listener does two things at once. It calls adopt with the answer id and the item id, which posts to the con_an_adopt endpoint with request id 1, and it stores the answer id in ansId. There is nothing between the tap and the network call. When the reply comes back with code 2001, onRequestSuccess walks consultList. It sets isAdopt to 1 on the entry whose ansId matches and moves that entry to index 1. Every other entry gets isAdopt -1. The bind code reads -1 for the asker's own thread as "hide both the badge and the button". So a single accidental tap permanently closes adopting for the whole thread, and the adapter offers no way back.

What I want is a confirmation step in the same place the tap is handled now. The message names the answerer. The positive button runs exactly what the listener runs today, and the negative button does nothing.

I also want this to be an option rather than hard-wired. That way a screen that already confirms some other way, or a flow that doesn't need it, can keep the one-tap behaviour. Confirmation is on by default, because the danger exists for every current user of the adapter. The detail activity builds the adapter with the context, list and layout id and never configures anything else. With the default on, it gets the safer behaviour without any change on its side.

I'll move the two existing statements, the adopt call followed by the ansId assignment, into one small private method. Both the dialog's OK handler and the no-confirmation path then share it, and the order stays exactly as it is now. The order doesn't really matter, since the reply arrives asynchronously and ansId is set well before onRequestSuccess reads it. Still, keeping it identical means the success handler sees the same state it always has.

The listener then only decides between showing the dialog and calling that method directly, based on a boolean field. A public setter flips the field. Its name is the one piece a caller would need to know.

For the dialog I'll use the platform's AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as the button labels. That needs imports for AlertDialog and DialogInterface and no new resources. The message text is written inline in Chinese to match the UI language the comments show, because this change stays within this one class and cannot add an entry to the string resources.

The answerer's name comes from getMemberName through StringUtils.getNotNull, as the row title already does. An empty name just yields a slightly plainer sentence rather than "null".

AlertDialog needs an Activity context. The detail activity passes itself as the context, and the constructor already builds the loading dialog from that same context, so nothing new is assumed there.

I considered putting the check inside adopt() itself. I decided against it because adopt() is the plain request helper, parallel to zambia(), and keeping it free of UI keeps the two symmetric. I also considered guarding against a second tap while the request is in flight. That is a different concern, and the loading dialog shown in onRequestStart already covers the screen during the call.

Cancelling is a real edge case worth pinning down. If the user backs out, no request is sent and ansId is not touched, so it keeps whatever it held before. Nothing reads it until a request succeeds, so a stale value is harmless.

If the user opens the dialog and a rebind happens meanwhile, the dialog still holds the final item it was opened for. OK therefore adopts the answer whose name was shown, not whichever row was bound last. That is better than the zambia path, which reads the last-bound mConsult.

Take as an example an answer with ansId 57 and id 12. Under the present lines, a tap posts adopt(57, 12) immediately and sets ansId to 57. On code 2001, entry 57 becomes adopted at index 1 and the rest become -1.

Under the new lines with the default setting, the same tap posts nothing and shows the confirmation naming that answerer. Cancel leaves the list, ansId and the server untouched. OK posts adopt(57, 12) and sets ansId to 57, and everything after that is identical to today.

With setAdoptConfirmEnabled(false), the tap behaves exactly as it does now.

A test should check three things. With the default setting, a click on the adopt view produces no request until the positive button is pressed. Cancelling produces none at all. With confirmation disabled, the click produces one request with request id 1 and the same answer and item ids.

The class header comment currently says adopt clicks post through GenericDataManager, and that becomes false, so I'll reword it to say adopt clicks post once confirmed unless confirmation is switched off. I'll also move the existing comment about recording ansId along with the two statements it describes.

@@ -1,7 +1,8 @@
 /*
  * Binds a consultation thread. The item flagged isConsult renders as the question header, and
  * every other item renders as an answer row with adopt, zambia and image-grid controls. The
- * adapter is its own network callback: adopt and zambia clicks post through GenericDataManager
+ * adapter is its own network callback: zambia clicks, and adopt clicks once the user confirms
+ * them in a dialog (unless confirmation is switched off), post through GenericDataManager
  * with request ids 1 and 0 and store the answer id in ansId. onRequestSuccess then uses that id to
  * find and update matching entries in consultList before redrawing. A loading dialog opens in
  * onRequestStart and closes after the success or error handling, and a tap on any image grid opens
@@ -9,8 +10,10 @@
  */
 package com.ss.banmen.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -54,6 +57,11 @@
      * Answer id of the latest adopt or zambia click, matched against getAnsId in onRequestSuccess.
      */
     private int ansId = 0 ;
+    /**
+     * Whether an adopt tap asks for confirmation before posting. Adopting hides the adopt button
+     * on every other answer and cannot be undone here, so it is on by default.
+     */
+    private boolean adoptConfirmEnabled = true ;
     /**
      * Replaced on every bind that has images, so it refers to the most recently built grid
      * adapter.
@@ -225,10 +233,13 @@
                 helper.getView(R.id.consult_btn_adopt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Posts with the answer id and the item id; ansId is recorded so the
-                        // success handler can find this answer in consultList.
-                        adopt(item.getAnsId(), item.getId());
-                        ansId = item.getAnsId();
+                        // With confirmation on, only the dialog's positive button posts the
+                        // request; otherwise the tap posts it directly.
+                        if(adoptConfirmEnabled){
+                            showAdoptConfirmDialog(item);
+                        }else{
+                            requestAdopt(item);
+                        }
                     }
                 });
 
@@ -295,6 +306,40 @@
 
     }
     /**
+     * 采纳前是否弹出确认框
+     * @param enabled false posts the adopt request straight away on tap
+     */
+    public void setAdoptConfirmEnabled(boolean enabled){
+        adoptConfirmEnabled = enabled ;
+    }
+
+    /**
+     * 采纳确认框，确定后才发送采纳请求；取消则什么都不做
+     */
+    private void showAdoptConfirmDialog(final Consult item){
+        String name = StringUtils.getNotNull(item.getMemberName());
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定采纳" + name + "的回答吗？采纳后其他回复将不能再被采纳。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdopt(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts with the answer id and the item id; ansId is recorded so the success handler can
+     * find this answer in consultList.
+     */
+    private void requestAdopt(Consult item){
+        adopt(item.getAnsId(), item.getId());
+        ansId = item.getAnsId();
+    }
+
+    /**
      * 采纳请求
      * @param anId
      */
